Every exit of `aggregate` builds its result by hand and stamps the time itself, and the empty-metric shape appears twice. This makes the paths easy to let drift apart. Each result, empty or averaged, should come from one place with identical fields and timestamping.

`aggregate` has three exits, and each one builds an `AggregatedMetric` itself. The null-argument branch passes the substituted names, `0.0` and `0`, and then `Instant.now().toEpochMilli()`. The no-values branch repeats the same `0.0, 0, Instant.now().toEpochMilli()` tail with the real names. The averaging path passes `avg` and `count` with yet another copy of the timestamp call. The two empty branches describe the same "nothing recorded" result, but the two copies stay in step only by chance. If the timestamp or the empty-value convention ever changes, three constructor calls have to be found and kept identical.

I want one private helper that builds a result and stamps it, and a second one for the empty case on top of it. With that, all three exits differ only in what they actually decide: the names, and the value with its count. I prefer this to a single helper with a flag, or to folding the null branch into the no-values branch. The null branch deliberately substitutes "unknown" and logs a warning. The no-values branch keeps the real names and logs nothing. Those decisions stay visible in `aggregate`. Only the construction moves. Both helpers are static because they touch no instance state.

Behaviour does not change for callers such as the service manager, which passes `aggregate`'s result through directly. `aggregate(null, "daily")` still yields name "unknown", period "daily", value 0.0 and sampleCount 0 with the current time. An unrecorded metric "cpu" with period "hourly" still yields "cpu", "hourly", 0.0 and 0. After recording 2, 4 and 9, `aggregate("cpu", "hourly")` still gives value 5.0 and sampleCount 3. The `aggregationCount` increment and the info log stay in the averaging path only, so empty results are still not counted. The helper takes the count as an int, and the call sites already pass an int today.

A test should pin the three shapes: the null-argument fallback names, the zero result for an unknown metric, and the mean and count for recorded values. It should also check that each timestamp falls between instants taken just before and just after the call.

@@ -31,17 +31,16 @@
     public AggregatedMetric aggregate(String metricName, String period) {
         if (metricName == null || period == null) {
             log.warn("Cannot aggregate with null arguments");
-            return new AggregatedMetric(
+            return emptyResult(
                 metricName != null ? metricName : "unknown",
-                period != null ? period : "unknown",
-                0.0, 0, Instant.now().toEpochMilli()
+                period != null ? period : "unknown"
             );
         }
         List<Double> values = history.get(metricName);
         // A metric with no values yields value 0.0 and sampleCount 0, and is not counted in
         // aggregationCount.
         if (values == null || values.isEmpty()) {
-            return new AggregatedMetric(metricName, period, 0.0, 0, Instant.now().toEpochMilli());
+            return emptyResult(metricName, period);
         }
         // Mean over the full history: values 2, 4 and 9 give a sum of 15 and a count of 3, so the
         // value is 5.0.
@@ -50,7 +49,16 @@
         double avg = sum / count;
         aggregationCount.incrementAndGet();
         log.info("Aggregated {} for period {}: avg={}", metricName, period, avg);
-        return new AggregatedMetric(metricName, period, avg, count, Instant.now().toEpochMilli());
+        return stamped(metricName, period, avg, count);
+    }
+
+    private static AggregatedMetric emptyResult(String metricName, String period) {
+        return stamped(metricName, period, 0.0, 0);
+    }
+
+    private static AggregatedMetric stamped(String metricName, String period, double value, int count) {
+        // Every result carries the time it was built, in epoch milliseconds.
+        return new AggregatedMetric(metricName, period, value, count, Instant.now().toEpochMilli());
     }
 
     public void recordValue(String metricName, double value) {
